Tapping "later" in the optional update dialog has no effect at all. An app that checks silently at startup and then opens the prompt therefore asks about the same version on every launch, however often the user has declined it.

We want the choice remembered. Startup code should be able to call remindUpdate(context, notificationInfo), which stays quiet for 24 hours after the user puts that version off and returns whether a dialog was opened. A different version or a forced update must still prompt. Calling upateDialog directly must keep showing the dialog every time.

The two-button branch of upateDialog passes an OnCancleListenerNew whose OnCancle body is empty, and the comment above the branch says as much: the later button does nothing. The user's answer is thrown away the moment it is given. Nothing in that branch lets a later launch distinguish a version the user has never seen from one they declined an hour ago.

That matters because of how the prompt is reached. MainActivitySupport runs the silent check with an UpdateCallBack and also calls upateDialog itself, so the main screen probably prompts without the user having asked for anything. An optional update that comes back on every launch behaves much like a forced one, which defeats the distinction that getIsStrong() draws.

The first question is whether upateDialog itself should start honouring the postponement. I decide against it. The method is public, it already has an outside caller, and a check the user starts by hand has to answer with a dialog; someone who goes looking for an update and gets silence would think the feature is broken. From inside upateDialog I have no way to tell the two situations apart, so the caller has to say which one it is in.

I could express that with a boolean parameter on an overload, but a bare true at the call site says little. A separate public method, remindUpdate, reads better and leaves the existing signature and behaviour alone. It loads the stored version, gives up if there is none or if that version is put off, and otherwise delegates to upateDialog, so the dialogs themselves are still built in one place. It returns a boolean because startup code often has something else to do when no dialog has appeared.

Another possibility is to filter in the silent check and report no update while the version is postponed. That would be wrong: UpdateInfo is supposed to say whether a newer version exists, and a caller may draw a badge or a settings entry from it. Putting a prompt off does not make the app current. The decision belongs at the point where the dialog would open.

What gets remembered is the version name and the moment of the tap, under two new preference keys next to VERSION_INFO. I leave the stored VersionInfo JSON as it is. Each successful check can overwrite it with what the server sent, so a flag tucked inside would be lost, and other code reads that JSON back as well. Separate keys also mean an existing installation starts with nothing postponed, which is the right state for it.

The listener runs long after upateDialog has returned, and versionInfo is a field that a later prompt can replace. If OnCancle read the field, it could record a version other than the one the user was looking at. I therefore take a final local, promptedVersion, just before the branch and let the listener use that. The text in updateInfo is formatted from the same object, so the name that is stored is the name that was on screen.

Take an optional version named 2.3.0, where getIsStrong() is 0. Under the present lines the user taps later, OnCancle runs and leaves nothing behind, and a startup two hours afterwards that calls upateDialog opens the same dialog again. Under the new lines the tap stores 2.3.0 and the current time. Two hours later remindUpdate finds the same name and an elapsed time of 7,200,000 milliseconds, which is below the interval of 86,400,000, so it returns false and opens nothing. After 25 hours the elapsed time is 90,000,000, the postponement has lapsed, and the dialog opens with a return value of true.

Now suppose that within those two hours the server announces 2.3.1. The stored name no longer equals the offered one, so isPostponed answers false straight away and the user is told about the new release. The same holds if 2.3.0 itself is switched to forced, with getIsStrong() at 1: I test that before looking at any preference, because a postponement given while the update was optional must not hide one that has become mandatory.

The clock deserves some care, since System.currentTimeMillis() follows the device setting. If the user taps later while the date is wrongly set a year ahead and then corrects it, the elapsed time is negative. A plain less-than comparison would count that as still postponed and keep the prompt quiet for a year. Requiring the elapsed time to be at least zero as well makes a time in the future count as lapsed, and the worst outcome is one prompt too many.

Damaged or missing preference data should fail in the same direction. If either value is absent, or the time does not parse as a long, isPostponed returns false and the dialog appears. Exceptions are caught and printed, in keeping with the rest of the class. When recording, a version without a name is skipped, because there would be nothing to match it against later.

The isCanClickUpdate guard needs no extra handling. remindUpdate never clears it, and when it does delegate, upateDialog sets it to true at its end as it does today. I make remindUpdate synchronized like noUpdate beside it; the lock is reentrant, so calling upateDialog from inside it is safe. The guard on a missing stored version also means the new method answers false in that case, where upateDialog would go on to use the null object when formatting its text.

Only the later button counts as putting the version off. Whether the confirm dialog can also be dismissed some other way, and whether that reaches OnCancle, depends on DialogConfirmView and still has to be checked; treating an accidental dismissal as an answer is not something I want to add here. Choosing to update does not clear an earlier postponement either. The effect is small: if that update fails, the reminder stays quiet for the remainder of the same 24 hours, while a direct prompt still works. MainActivitySupport keeps its present behaviour until it switches to the new call.

A test should pin down the boundary and the exceptions to it: the same optional version returns false just after later is tapped and true once exactly 86,400,000 milliseconds have passed, since the upper comparison is strict. It should also cover a changed name, the same name turned forced, a stored time in the future, an unparsable time and an empty store. One more case should call upateDialog directly during a postponement and check that the dialog still opens, because that is the promise made to existing callers.

@@ -5,7 +5,9 @@
  * either an update dialog or an up-to-date dialog. The silent overload passes no loading view and
  * reports only to a caller-supplied UpdateCallBack. The flag isCanClickUpdate on the single
  * instance is shared by both overloads and drops a new check while one is in flight; the stored
- * version can be read back as raw JSON or as a VersionInfo.
+ * version can be read back as raw JSON or as a VersionInfo. The later button of the optional
+ * update dialog puts that version off for a day: remindUpdate stays quiet meanwhile, while
+ * upateDialog always shows its dialog.
  */
 package cn.com.pellaro.cbb.appupdate.avc.utils;
 
@@ -45,6 +47,18 @@
      * write it and getVersionInfo and getVersionInfoObject read it.
      */
     public static final String VERSION_INFO = "version_info";
+    /**
+     * Preference key holding the name of the version the user last put off with the later button.
+     */
+    private static final String POSTPONED_VERSION = "postponed_version";
+    /**
+     * Preference key holding the time of that tap, as System.currentTimeMillis() in decimal.
+     */
+    private static final String POSTPONED_TIME = "postponed_time";
+    /**
+     * How long remindUpdate stays quiet about a version that was put off: 24 hours.
+     */
+    private static final long POSTPONE_INTERVAL = 24 * 60 * 60 * 1000L;
     /**
      * Lazily created shared instance; since isCanClickUpdate lives on it, every caller shares one
      * in-flight guard.
@@ -273,7 +287,10 @@
         // The version name and the version content fill the string's placeholders, in that order.
         String updateInfo = String.format(updateInfoStr, versionInfo.getVersionName(), versionInfo.getVersionContent());
         // For example, getIsStrong() of 1 shows a single-button dialog offering only the update,
-        // while 0 or 2 takes the two-button branch, whose later button does nothing.
+        // while 0 or 2 takes the two-button branch, whose later button puts the version off.
+        // The listener keeps its own reference, because the field may have moved on to another
+        // version by the time the button is tapped.
+        final VersionInfo promptedVersion = versionInfo;
         if (versionInfo.getIsStrong() == 1) {
             new DialogCancleView(context, updateInfo, true, context.getResources().getString(R.string.update),
                     new DialogCancleView.OnConfirmListenersingle() {
@@ -326,12 +343,32 @@
                     new DialogConfirmView.OnCancleListenerNew() {
                         @Override
                         public void OnCancle() {
+                            postponeVersion(context, promptedVersion);
                         }
                     }).show();
         }
         // Reset after the dialog's show() call, on top of the reset already done in the success
         // callback.
         isCanClickUpdate = true;
+    }
+
+    /**
+     * Shows the update dialog for the stored version unless the user has put that version off
+     * within the last 24 hours. Meant for prompts the user did not ask for, such as the one after
+     * a silent check at startup; a check started by the user should call upateDialog instead.
+     * A forced update is never held back.
+     *
+     * @param context
+     * @param notificationInfo handed on to upateDialog, may be null
+     * @return true if a dialog was opened, false if no version is stored or it is put off
+     */
+    public synchronized boolean remindUpdate(final Context context, final NotificationInfo notificationInfo) {
+        VersionInfo storedVersion = getVersionInfoObject(context);
+        if (storedVersion == null || isPostponed(context, storedVersion)) {
+            return false;
+        }
+        upateDialog(context, notificationInfo);
+        return true;
     }
 
     /**
@@ -352,6 +389,50 @@
 
                     }
                 }).show();
+    }
+
+    /**
+     * Remembers that the user put the given version off just now, replacing any earlier choice.
+     */
+    private void postponeVersion(Context context, VersionInfo postponedVersion) {
+        try {
+            String versionName = postponedVersion.getVersionName();
+            // Without a name there is nothing to recognise the version by later.
+            if (!StringUtils.isNullOrEmpty(versionName)) {
+                SharedPreferencesUtil.setPreferenceData(context, POSTPONED_VERSION, versionName);
+                SharedPreferencesUtil.setPreferenceData(context, POSTPONED_TIME, String.valueOf(System.currentTimeMillis()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the given version is still put off. Missing or unreadable data counts as not
+     * put off, so that the user is asked once too often rather than never.
+     */
+    private boolean isPostponed(Context context, VersionInfo offeredVersion) {
+        // An update may have become forced after the user put it off.
+        if (offeredVersion.getIsStrong() == 1) {
+            return false;
+        }
+        try {
+            String postponedName = SharedPreferencesUtil.getPreferenceData(context, POSTPONED_VERSION, null);
+            String postponedTime = SharedPreferencesUtil.getPreferenceData(context, POSTPONED_TIME, null);
+            if (StringUtils.isNullOrEmpty(postponedName) || StringUtils.isNullOrEmpty(postponedTime)) {
+                return false;
+            }
+            // The choice holds for one version only; any other version prompts at once.
+            if (!postponedName.equals(offeredVersion.getVersionName())) {
+                return false;
+            }
+            // A negative value means the device clock was set back, which ends the quiet period.
+            long elapsed = System.currentTimeMillis() - Long.parseLong(postponedTime);
+            return elapsed >= 0 && elapsed < POSTPONE_INTERVAL;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
